The rank level badge crashes the screen if it is ever handed a level it cannot read as a whole number. A blank string, padded text such as " 35 " or an out-of-range number throws, and the text has already been swapped by then. Any bad value from the server can take down a list, a chat row or a dialog. The badge should never crash on its input, and it should never leave new text on top of an old background. Callers that already hold a numeric level should be able to pass it without turning it into a string first.

Today `setLevel(String)` first returns early when `TextUtils.isEmpty(level)` holds. Then it sets the typeface, sets the text and only then calls `Integer.valueOf(level)`, followed by a chain of seven comparisons that picks the background. The order matters. `Integer.valueOf` is the only step that can fail, and it runs after `levelText.setText(level)`. Any string that is not a plain int therefore updates the text, throws `NumberFormatException` out of the setter, and leaves the background on whatever the previous level chose. In a recycled list row that means a crash, or, if a caller ever catches it, a badge showing one level over another level's colour.

The failing inputs are easy to reach. A string of spaces passes `TextUtils.isEmpty`, because it is not empty, and then fails to parse. " 35 " fails for the same reason. So does a digit string too long for an int. The callers pass values straight from models, for example `guardianModel.getLevel()` and `userInfo.level`, so the view has no say over what arrives. The view is the one place that can make all of them safe at once.

I want setLevel to stay silent on bad input and to update the text and background together. I trim the incoming string first. A null or blank result goes through the existing early return, so blank now counts as "ignored" just like null and empty do today. The trimmed text is what gets shown and parsed, so " 35 " shows "35" with the fourth background instead of throwing. A string that still does not parse counts as level 0, which falls into the lowest band. That matches how the present chain already treats zero and negative numbers: the final `else` gives them `grade_img_1`. Text that is not a number is still shown as it is, as happens now before the throw, so a caller that passes something odd sees it and nothing crashes.

To keep the text and background in step, I move the display work into one private method that receives both the text and the already parsed number. By the time the text changes, nothing left can fail. The int overload calls the same method with `String.valueOf(level)` and the number itself, so passing 35 and passing "35" give exactly the same badge. Some callers currently write `String.valueOf(item.getLevel())` or `level.toString()` only to satisfy the String signature. They keep compiling as they are, since the String method keeps its name and parameter, and they can switch later. A `null` argument still resolves to the String overload, because a primitive int cannot take null.

I replace the chain of seven comparisons with a table of the eight drawables in band order and a band size of 10. The band index is `(numberLevel - 1) / 10`, capped at the last entry, and anything at or below zero takes the first entry. I prefer this to keeping the chain and only wrapping the parse in a try. The chain writes the same boundary seven times as literals, so adding a ninth badge means touching every threshold. With the table the rule is written once, and a new band is one new line.

I check the mapping against the old thresholds. Level 1 gives (1 - 1) / 10 = 0, the first drawable. 10 gives 9 / 10 = 0, still the first, which matches the old `>= 11` cut-off. 11 gives 1, `grade_img_2`. 35 gives 34 / 10 = 3, `grade_img_4`, which is the example the current comment works through. 71 gives 70 / 10 = 7, `grade_img_8`, and 150 gives 14, capped to 7, still `grade_img_8`, as `>= 71` does today. 0 and -5 take the `<= 0` branch and get `grade_img_1`. `Integer.MAX_VALUE` cannot overflow, because the subtraction happens only for positive values. Every level that parses today therefore gets the same drawable as before.

For inputs that currently throw, the results change as intended. "abc" shows "abc" on `grade_img_1` instead of throwing after setting the text. "99999999999" shows that string on `grade_img_1`. Arguably it deserves the top band, but telling overflow apart from garbage would mean a second parsing path for a value the server should never send. The lowest band is the conservative choice. A string of spaces is now ignored and leaves the previous text and background alone, where today it throws.

The font lookup and its comment move into the new display method unchanged, so `Fonts.fromAsset` is still called on every update as before. The verbose log keeps its "setLevel--->" prefix but now prints the trimmed text, or the int's decimal form. I also replace the band comment above the old chain with one above the lookup, because the old one names `grade_img_*` thresholds that no longer appear as literals. The `TextUtils` import stays in use for the blank check.

A test should cover the band edges through both overloads: 0, 1, 10, 11, 35, 70, 71 and a large value should each give the drawable they give today. It should check that " 35 " shows "35" on the fourth background. It should also check that "abc" and an overflowing digit string leave the text set and the first background in place without throwing. Finally, a blank or null string should leave a previously set level untouched. Checking the int and String overloads against each other for the same numbers confirms that they cannot drift apart.

@@ -32,6 +32,22 @@
 
     private TextView levelText;
 
+    /**
+     * Level backgrounds in band order; band 0 covers levels 1–10, band 1 covers 11–20 and so on.
+     */
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.drawable.grade_img_1,
+            R.drawable.grade_img_2,
+            R.drawable.grade_img_3,
+            R.drawable.grade_img_4,
+            R.drawable.grade_img_5,
+            R.drawable.grade_img_6,
+            R.drawable.grade_img_7,
+            R.drawable.grade_img_8
+    };
+
+    private static final int LEVELS_PER_BAND = 10;
+
     public RankLevelView(@NonNull Context context) {
         super(context);
         initViews();
@@ -58,40 +74,57 @@
     }
 
 
+    /**
+     * Shows a numeric level; gives the same badge as passing its decimal text to setLevel(String).
+     */
+    public void setLevel(int level) {
+        applyLevel(String.valueOf(level), level);
+    }
+
     public void setLevel(String level) {
-        // A null or empty level is ignored and leaves the previous text and background in place.
-        if (TextUtils.isEmpty(level)) {
+        // A null, empty or blank level is ignored and leaves the previous text and background in
+        // place. Surrounding whitespace is dropped before the level is shown and parsed.
+        String trimmed = level == null ? null : level.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             return;
         }
-        LogUtil.verbose("setLevel--->" + level);
+        applyLevel(trimmed, parseLevel(trimmed));
+    }
+
+    /**
+     * Sets text and background together; nothing here can fail once the text has changed.
+     */
+    private void applyLevel(String text, int numberLevel) {
+        LogUtil.verbose("setLevel--->" + text);
         // The font is looked up through Fonts.fromAsset on every call.
         Typeface typeface = Fonts.fromAsset(getContext(), "DINCond-Bold.otf");
         levelText.setTypeface(typeface);
-        levelText.setText(level);
-        // A non-numeric string throws NumberFormatException here, after the text has already been
-        // set.
-        int numberLevel = Integer.valueOf(level);
-        // Bands: 1–10 maps to grade_img_1, 11–20 to grade_img_2, and so on up to 71 and above for
-        // grade_img_8; zero and negative levels fall to grade_img_1. Example: 35 fails every check
-        // down to >= 31, so it gets grade_img_4.
-        if (numberLevel >= 71) {
-            levelBackground.setBackgroundResource(R.drawable.grade_img_8);
-        } else if (numberLevel >= 61) {
-            levelBackground.setBackgroundResource(R.drawable.grade_img_7);
-        } else if (numberLevel >= 51) {
-            levelBackground.setBackgroundResource(R.drawable.grade_img_6);
-        } else if (numberLevel >= 41) {
-            levelBackground.setBackgroundResource(R.drawable.grade_img_5);
-        } else if (numberLevel >= 31) {
-            levelBackground.setBackgroundResource(R.drawable.grade_img_4);
-        } else if (numberLevel >= 21) {
-            levelBackground.setBackgroundResource(R.drawable.grade_img_3);
-        } else if (numberLevel >= 11) {
-            levelBackground.setBackgroundResource(R.drawable.grade_img_2);
-        } else {
-            levelBackground.setBackgroundResource(R.drawable.grade_img_1);
+        levelText.setText(text);
+        levelBackground.setBackgroundResource(backgroundFor(numberLevel));
+    }
+
+    /**
+     * Anything that is not a whole number in int range counts as level 0, the lowest band.
+     */
+    private static int parseLevel(String level) {
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return 0;
         }
+    }
 
+    /**
+     * Bands: 1–10 maps to the first background, 11–20 to the second, and so on; levels past the
+     * last band keep the last background, zero and negative levels get the first. Example: 35 is
+     * band (35 - 1) / 10 = 3, the fourth background.
+     */
+    private static int backgroundFor(int numberLevel) {
+        if (numberLevel <= 0) {
+            return LEVEL_BACKGROUNDS[0];
+        }
+        int band = (numberLevel - 1) / LEVELS_PER_BAND;
+        return LEVEL_BACKGROUNDS[Math.min(band, LEVEL_BACKGROUNDS.length - 1)];
     }
 
 }
